Binning a large BED file spends most of its time on per-read overhead rather than on counting. Every line is split with a pattern that is compiled again for each read. Duplicate checking goes through a synchronized table with two lookups per read. Every bin step fetches the chromosome's bins again and divides to find the bin index. Writing the table also builds throwaway strings and repeats lookups for every bin of every chromosome. The binning should run noticeably faster on multi-million-read files. The output file and the read total must stay byte-for-byte the same.

The read loop in parseBedFileSignal runs once per line of the BED file, which for a sequencing library means millions of iterations. Each iteration starts with str.split("\\t"). String.split has a fast path for one-character delimiters, and for two-character escapes whose second character is not a letter or digit. "\\t" ends in the letter t, so it misses that path and compiles a new Pattern for every line. Passing the tab character itself, "\t", takes the fast path. It splits on exactly the same character and gives the same array, including the dropping of trailing empty fields.

The duplicate filter keeps uniqueReads as a Hashtable<String, Integer>. Every access is synchronized, the values are a boxed 1 that is never read, and a new read costs containsKey and then put, so it hashes the key twice. A HashSet<String> fits what is actually stored. Its add already returns false when the key is present, so one call both tests and records the 5' end. The key string and the rule that only the first occurrence is counted stay as they are. The import of Hashtable gives way to HashSet, since nothing else in the file uses Hashtable.

The bin loop walks i from the start of lower's bin in steps of binSize while i <= upper. On each step it recomputes binIndex with a division and calls chrom.getBins() again. The start of bin k is (k-1)*binSize+1, so the loop visits exactly the bins k with (k-1)*binSize+1 <= upper. For upper >= 1 that is k <= (upper-1)/binSize+1. The first index is (lower-1)/binSize+1, because lower - (lower-1)%binSize is the start of that same bin. So I can loop over bin indices directly from the first bin to the last bin, with getBins() fetched once per read.

One edge case needs care. Java integer division truncates toward zero. If upper is 0, (upper-1)/binSize is 0, which would make the last bin 1. The present loop starts at i = 1 and tests 1 <= 0, so it counts nothing. Guarding the loop with upper >= 1 keeps that case the same. It is not enough to guard on upper >= lower. A '+' read that starts past the chromosome end gets upper clamped below lower. The present code still counts lower's bin when that bin starts at or before upper, and the direct index range does the same, since first equals last there. lower is always at least 1 after clamping, so the first index needs no such guard.

As an example, take binSize 1000, fragLength 200 and a '+' read starting at 950. Today upper becomes 1149, i takes 1 and 1001, and bins 1 and 2 are counted. With the index range, first is 949/1000+1 = 1 and last is 1148/1000+1 = 2, so the same two bins are counted. A '-' read ending at 150 has lower raised to 1 and upper 150. Both versions count only bin 1.

In output, each bin repeats chroms.get(chrLabel).getBins().getBin(i), although bins already holds that object. It also concatenates two temporary strings and recomputes binSize / 1000.0 and totalReadCount / 1000000.0. I use bins.getBin(i) and compute the two divisors once per chromosome. The same two divisions still run in the same order, so every RPKM double is bit-identical. I do not fold them into a single scale factor, because that could change the last digit printed. I print the pieces with separate print calls. print(int) and print(double) go through String.valueOf, just as concatenation does, so the text of each row is unchanged.

I leave the chromosome-size reader alone, because it runs once per chromosome and is not hot. The bin comment gets reworded to describe the index range and the upper-below-1 case. The returned totalReadCount is unchanged in both modes. The existing main-driven test, which compares single.bed_signal.txt, should keep passing.

A test worth adding bins reads that straddle a bin boundary, end exactly on a bin's first base, extend past the chromosome end, and start beyond it. It should run both with and without -u and pin the counts per bin. A duplicate '-' read sharing its end with an earlier one should be counted once, and the RPKM column should match the previous output exactly.

@@ -15,7 +15,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -76,14 +76,16 @@
 		// count total number of reads and consider unique reads
 		try (BufferedReader bf = new BufferedReader(new FileReader(bedFile))) {
 
-    		Hashtable<String, Integer> uniqueReads = new Hashtable<>();
+    		HashSet<String> uniqueReads = new HashSet<>();
     		// Counts only reads on known chromosomes that survive duplicate removal; it is
     		// returned as the library size for RPKM.
     		int totalReadCount = 0;
     
     		String str;
     		while ((str = bf.readLine()) != null) {
-    			String token[] = str.split("\\t");
+    			// A literal one-character delimiter takes String.split's fast path instead of
+    			// compiling a regex for every read.
+    			String token[] = str.split("\t");
     			String chrLabel = token[0];
     			// A label missing from the sizes file makes chrom null, and the read is skipped.
     			Chromosome chrom = chroms.get(chrLabel);
@@ -103,12 +105,12 @@
     					read = chrLabel + "\t" + upper + "-";
     				}
     
-    				if (uniqueReads.containsKey(read)) {
+    				// add() reports false for a 5' end already seen, so one hash lookup both
+    				// tests and records it.
+    				if (!uniqueReads.add(read)) {
     					continue;
-    				} else {
-    					totalReadCount++;
-    					uniqueReads.put(read, 1);
     				}
+    				totalReadCount++;
     				
     			} else {
     				totalReadCount++;
@@ -130,11 +132,14 @@
     			if (length < upper)
     				upper = length;
     
-    			// Counts every bin the fragment overlaps, stepping by binSize from the start of lower's
-    			// bin; a fragment ending exactly on a bin's first base also counts that bin.
-    			for (int i = lower - (lower - 1) % binSize; i <= upper; i += binSize) {
-    				int binIndex = ((i - 1) / binSize) + 1;
-    				chrom.getBins().increaseBinCount(binIndex);
+    			// Counts every bin from lower's bin through upper's bin; a fragment ending exactly
+    			// on a bin's first base also counts that bin. An upper below 1 reaches no bin.
+    			if (upper >= 1) {
+    				Bins bins = chrom.getBins();
+    				int lastBin = (upper - 1) / binSize + 1;
+    				for (int binIndex = (lower - 1) / binSize + 1; binIndex <= lastBin; binIndex++) {
+    					bins.increaseBinCount(binIndex);
+    				}
     			}
     		}
     
@@ -165,17 +170,25 @@
     			Bins bins = chroms.get(chrLabel).getBins();
     			// Every bin is written, zero counts included, with rows labelled
     			// chromosome_binStart; bin 3 at binSize 1000 starts at 2001.
+    			double binKb = binSize / 1000.0;
+    			double readMillions = totalReadCount / 1000000.0;
     			for (int i = 1; i <= bins.numBins; i++) {
     				int binLocation = (i - 1) * binSize + 1;
-    				writer.print(chrLabel + "_" + binLocation);
+    				writer.print(chrLabel);
+    				writer.print('_');
+    				writer.print(binLocation);
     
     				// display count and RPKM
-    				int rawCount = chroms.get(chrLabel).getBins().getBin(i).count;
+    				int rawCount = bins.getBin(i).count;
     				// RPK divides by bin length in kb and RPKM by the read total in millions: 50
     				// reads, binSize 1000 and 5,000,000 reads give 50, then 10.
-    				double RPK = rawCount / (binSize / 1000.0);
-    				double RPKM = RPK / (totalReadCount / 1000000.0);
-    				writer.print("\t" + rawCount + "\t" + RPKM + "\n");
+    				double RPK = rawCount / binKb;
+    				double RPKM = RPK / readMillions;
+    				writer.print('\t');
+    				writer.print(rawCount);
+    				writer.print('\t');
+    				writer.print(RPKM);
+    				writer.print('\n');
     			}
     		}
 		}
